Every note list widget test binds the same single widget id, so nothing checks that widgets are kept apart. A home screen can hold several note list widgets, each showing its own tab. Today the tests would still pass if the provider stored one shared config, listed rows for the wrong widget, let one widget's sort choice overwrite another's, or deleted every config when a single widget is removed. I want a test that places two widgets on different tabs. It should confirm that each keeps its own tab, rows and sort, and that removing one leaves the other's config intact.

Today every helper in the test class is hard-wired to WIDGET_ID. The configure helper binds that id through the shadow AppWidgetManager and passes it as EXTRA_APPWIDGET_ID to the configure activity. The widget helper waits on getViewFor(WIDGET_ID). storedConfig asks NoteListConfigRepository for that id, rowTitles puts it on the RemoteViewsService intent, and removeWidget sends ACTION_APPWIDGET_DELETED for it. The constant's own comment calls it the single widget id that every test binds and queries.

That leaves a real gap. The point of a per-widget config table keyed by widget id is that several widgets coexist, each on its own tab. With only one id in play, several faults cannot be told apart from correct behaviour. A provider that ignored the id and kept one shared row would pass. So would a RemoteViewsService factory that took the first stored config rather than the one for its id. So would a sort launcher that wrote the chosen SortInfo into every config, or a delete handler that cleared the whole table. None of these would fail a test today.

The change I want is one new test that puts two widgets side by side, plus the helper support it needs. I add a second id constant, OTHER_WIDGET_ID with the value 8, next to WIDGET_ID with the value 7. Each id-bound helper gets an overload that takes the widget id. The existing no-argument forms delegate with WIDGET_ID, so the four current tests keep calling exactly what they call now and behave the same.

I considered parameterising the existing tests or turning the constant into a field set per test. That would touch every current case and blur what each one checks. Overloads keep the current call sites untouched and put the new surface only where the new test needs it. I also considered a second test class, but every helper would have to be copied, which is worse than a few one-line delegating methods.

In the configure helper, the id now goes into both bindAppWidgetId and the EXTRA_APPWIDGET_ID extra. The rest of the body (building the activity with setup, tapping the row that holds the tab's title, waiting for isFinishing) is shared unchanged. removeWidget, widget, storedConfig and rowTitles get the same treatment. In widget, the id is a method parameter and is never reassigned, so the lambda passed to TestSupport.waitUntil can capture it. storedConfig's comment mentions "the config for WIDGET_ID", which would become false for the overload, so it now speaks of the given id. The class header comment said configure binds WIDGET_ID, and the constant's comment said it is the single id every test uses. Both are reworded so they stay true.

The new test inserts one Work note, "Report", and two Home notes, "Garden" and "Roses", then records the note list purchase. Without the purchase both widgets would show the shop and there would be no rows to compare. It configures widget 7 on Work and widget 8 on Home. The first existing test already relies on a Work label producing a tappable Work row in the configure activity alongside a Home-labelled note, so a Home row should exist the same way. That is probably so, since the configure screen seems to build its custom tabs from labels. The test then checks that each stored config is named after its own tab. That catches a shared row, because the second configure would otherwise overwrite the first and storedConfig(7) would read "Home".

Next it waits for both widgets to show their list and reads each title bar. Widget 7 must say "Work" and widget 8 "Home". That pins down that the provider applies views per id rather than pushing one RemoteViews to every bound widget.

For the rows, the factory built for id 7 must yield exactly ["Report"]. The factory for id 8, once sorted, must yield ["Garden", "Roses"]. With the present helpers there is no way to ask for the second list at all. Under the new lines, a factory that ignored its intent's id would give the same list for both and fail one of the two assertions. I sort only the Home titles because this test cares about the set, just as the first existing test does. The Work list has a single entry, so its order cannot vary.

The sort step checks isolation of writes. Before sorting, the test reads widget 8's current SortInfo, whatever its default is, so nothing rests on guessing that default. It then taps the sort button on widget 7's view, starts the SortLauncherFragmentActivity that the tap asked for, and picks position 2. The existing sort test documents that this stores SortInfo.Alphabet. The test waits for widget 7's config to hold Alphabet and then asserts that widget 8's SortInfo still equals the recorded value. One limit remains: if the template default were itself Alphabet, this step would prove less. It still cannot give a false failure, and the removal step below stands regardless.

Removal is the last check. removeWidget(WIDGET_ID) sends ACTION_APPWIDGET_DELETED for id 7 only, and the test waits until storedConfig(WIDGET_ID) is null. Then storedConfig(OTHER_WIDGET_ID) must still be non-null and still be named "Home". A delete handler that cleared the whole table would make that config null and fail here.

Some edge cases need thought. Binding a second id on the shadow AppWidgetManager is independent of the first, and Robolectric gives each test a fresh application, so the extra binding does not leak. The database rule presumably resets stored configs between tests as it does for the existing ones. The @After hook already clears purchases and restores the note list template, which covers anything the second configure or the sort may write to WeNoteOptions. startNext reads the next started activity from the application shadow. Configuring does not start another activity in the existing tests, so after two configures the next started activity should still be the sort launcher, just as in the existing sort test.

Nothing outside this test file changes. No helper signature that the existing tests use is altered; the old forms remain and simply forward WIDGET_ID. Every assertion in the current four tests stays as it is, so no check is loosened. The only new public surface is inside the test class: a second constant and the id-taking helper overloads.

@@ -1,7 +1,8 @@
 /*
- * Exercises the note list widget without a real home screen. configure binds WIDGET_ID through the
- * shadow AppWidgetManager and taps a tab row in the configure activity, widget waits for the views
- * applied to that id, and rowTitles builds the list rows through the widget's RemoteViewsService
+ * Exercises the note list widget without a real home screen. configure binds a widget id (WIDGET_ID
+ * unless a test passes OTHER_WIDGET_ID) through the shadow AppWidgetManager and taps a tab row in the
+ * configure activity, widget waits for the views applied to that id, and rowTitles builds the list
+ * rows through the widget's RemoteViewsService
  * factory. After a widget button is tapped, startNext launches the activity the tap asked for and
  * chooseFromList picks a row in that activity's dialog. The @Before and @After pair saves and
  * restores the shared note list template and clears purchases, so one test's state does not carry
@@ -73,10 +74,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class NoteListWidgetTest {
     /**
-     * The single widget id that every test binds and queries; the stored config is kept and
-     * deleted under this id.
+     * The widget id that every test binds and queries unless it names another; the stored config
+     * is kept and deleted under this id.
      */
     private static final int WIDGET_ID = 7;
+
+    /**
+     * A second widget id, bound beside WIDGET_ID where a test needs two widgets on the home screen.
+     */
+    private static final int OTHER_WIDGET_ID = 8;
 
     @Rule
     public ExternalResource database = TestSupport.databaseRule();
@@ -227,6 +233,47 @@
                 || shadowOf(refresher(alarms).operation).isCanceled());
     }
 
+    @Test
+    public void twoWidgetsKeepTheirOwnTabsAndRemovingOneKeepsTheOther() {
+        // One Work note and two Home notes, so each widget's list differs from the other's.
+        TestSupport.insert(labelled("Report", "Work"));
+        TestSupport.insert(labelled("Garden", "Home"));
+        TestSupport.insert(labelled("Roses", "Home"));
+        buyNoteList();
+
+        // Each widget must store its own config, so the second configure cannot overwrite the first.
+        configure(WIDGET_ID, "Work");
+        configure(OTHER_WIDGET_ID, "Home");
+        assertEquals("Work", storedConfig(WIDGET_ID).getName());
+        assertEquals("Home", storedConfig(OTHER_WIDGET_ID).getName());
+
+        // Each widget is shown with its own title and lists only its own label's notes.
+        View work = widget(WIDGET_ID, "the Work list", view -> shows(view, android.R.id.list));
+        View home = widget(OTHER_WIDGET_ID, "the Home list", view -> shows(view, android.R.id.list));
+        assertEquals("Work", ((TextView) work.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("Home", ((TextView) home.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals(List.of("Report"), rowTitles(WIDGET_ID));
+        List<String> homeTitles = rowTitles(OTHER_WIDGET_ID);
+        // Sorted here because only the set of Home titles is checked, not their order.
+        Collections.sort(homeTitles);
+        assertEquals(List.of("Garden", "Roses"), homeTitles);
+
+        // Sorting the Work widget must leave the Home widget's sort as it was.
+        SortInfo homeSort = storedConfig(OTHER_WIDGET_ID).getSortInfo();
+        work.findViewById(R.id.sort_image_button).performClick();
+        FragmentActivity sort = startNext(SortLauncherFragmentActivity.class);
+        chooseFromList(sort, "SORT_INFO_DIALOG_FRAGMENT", 2);
+        TestSupport.waitUntil("sort stored", () -> storedConfig(WIDGET_ID).getSortInfo() == SortInfo.Alphabet);
+        assertEquals(homeSort, storedConfig(OTHER_WIDGET_ID).getSortInfo());
+
+        // Removing the Work widget deletes only its config; the Home widget's config stays.
+        removeWidget(WIDGET_ID);
+        TestSupport.waitUntil("config deleted", () -> storedConfig(WIDGET_ID) == null);
+        NoteListConfig remaining = storedConfig(OTHER_WIDGET_ID);
+        assertNotNull(remaining);
+        assertEquals("Home", remaining.getName());
+    }
+
     /** The midnight refresher's alarm (the note's reminder has one too). */
     private static ShadowAlarmManager.ScheduledAlarm refresher(ShadowAlarmManager alarms) {
         // Identifies the refresher by the receiver class in the saved intent of each alarm's
@@ -253,15 +300,20 @@
         }
     }
 
+    /** Places the widget under WIDGET_ID as a home screen does. */
+    private static Activity configure(String tab) {
+        return configure(WIDGET_ID, tab);
+    }
+
     /** Places the widget as a home screen does: binds its id and runs its configure screen. */
-    private static Activity configure(String tab) {
+    private static Activity configure(int widgetId, String tab) {
         Context context = TestSupport.context();
         // A host binds the id to the provider before it starts the configure activity.
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(WIDGET_ID,
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId,
                 new ComponentName(context, NoteListAppWidgetProvider.class));
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(context, NoteListAppWidgetConfigureFragmentActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // setup takes the activity through create, start and resume, so its tab rows are laid out
         // before one is tapped.
         Activity activity = Robolectric.buildActivity(NoteListAppWidgetConfigureFragmentActivity.class, intent).setup().get();
@@ -273,23 +325,32 @@
         return activity;
     }
 
-    /** The home screen's broadcast when the user removes the widget. */
+    /** The home screen's broadcast when the user removes the widget under WIDGET_ID. */
     private static void removeWidget() {
+        removeWidget(WIDGET_ID);
+    }
+
+    /** The home screen's broadcast when the user removes the widget with the given id. */
+    private static void removeWidget(int widgetId) {
         Context context = TestSupport.context();
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setClass(context, NoteListAppWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     }
 
     private static View widget(String what, java.util.function.Predicate<View> condition) {
+        return widget(WIDGET_ID, what, condition);
+    }
+
+    private static View widget(int widgetId, String what, java.util.function.Predicate<View> condition) {
         AppWidgetManager manager = AppWidgetManager.getInstance(TestSupport.context());
         // The shadow's view for the id is read anew on each check, so the wait lasts until an
         // update both exists and satisfies the condition.
-        TestSupport.waitUntil(what, () -> shadowOf(manager).getViewFor(WIDGET_ID) != null
-                && condition.test(shadowOf(manager).getViewFor(WIDGET_ID)));
+        TestSupport.waitUntil(what, () -> shadowOf(manager).getViewFor(widgetId) != null
+                && condition.test(shadowOf(manager).getViewFor(widgetId)));
         // The view is read again after the wait because a later update may have replaced the view
         // that passed the check.
-        return shadowOf(manager).getViewFor(WIDGET_ID);
+        return shadowOf(manager).getViewFor(widgetId);
     }
 
     /** Whether the view is shown in the widget (it is in no window, so isShown does not tell). */
@@ -309,18 +370,27 @@
     }
 
     private static NoteListConfig storedConfig() {
-        // Read off the main thread via onWorker; the result is null once the config for WIDGET_ID
-        // has been deleted.
-        return TestSupport.onWorker(() -> NoteListConfigRepository.INSTANCE.getConfigByWidgetId(WIDGET_ID));
+        return storedConfig(WIDGET_ID);
+    }
+
+    private static NoteListConfig storedConfig(int widgetId) {
+        // Read off the main thread via onWorker; the result is null once the config for the given
+        // id has been deleted.
+        return TestSupport.onWorker(() -> NoteListConfigRepository.INSTANCE.getConfigByWidgetId(widgetId));
+    }
+
+    /** The titles of the rows the list service builds for the widget under WIDGET_ID. */
+    private static List<String> rowTitles() {
+        return rowTitles(WIDGET_ID);
     }
 
     /** The titles of the rows the widget's list service builds, in their order. */
-    private static List<String> rowTitles() {
+    private static List<String> rowTitles(int widgetId) {
         Context context = TestSupport.context();
         // The same widget id extra goes on the service's intent and into onGetViewFactory, so the
         // factory builds the rows for this widget.
         Intent intent = new Intent(context, NoteListAppWidgetRemoteViewsService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(
                 NoteListAppWidgetRemoteViewsService.class, intent).create().get().onGetViewFactory(intent);
         // onCreate comes before onDataSetChanged, the order in which a host calls them.
